The application's start-up is one long method. It fills static holders, opens preferences, sets up Remote Config, ads, bidding and the news library, starts the advertising id lookup, registers callbacks and receivers, and schedules the workers. The sequence can only be learned by reading every line, and three broadcast filters are assembled by hand in the middle of it.

Please restructure it so the start-up sequence reads at a glance and each concern stands on its own with a short description. Nothing may change at run time: same order, same receivers and actions, same workers, same database.

What I have in front of me is an onCreate that does everything the process needs before its first screen. It starts by assigning the application to a row of static fields, goes on to preferences, Remote Config, the ad config and bidding, calls initNews, starts a thread for the advertising id, registers two activity callbacks and five receivers, and ends with the two worker schedules. Each piece is simple. The trouble is that they sit in one body with nothing but comments and blank lines between them.

The cost shows up when somebody wants to add or move a step. To find out whether bidding is set up before or after the news library, I have to scan down to the bare initNews() call sitting under the bidding lines. The comments do good work, but they are attached to statements, so they describe details and never the sequence. The class comment has drifted as well: it mentions the static readers, the receivers, the callbacks and the workers, and says nothing about ads, Remote Config or news.

The file already contains the answer on a small scale. The news set-up lives in its own method with a one-line description, and onCreate simply calls it. I want every other concern to have the same shape, so that onCreate becomes super.onCreate() followed by eleven calls whose names can be read in a few seconds. The existing comments for Remote Config, the ad config, bidding and the advertising id turn into the descriptions of their methods, which keeps what they say and puts it where a reader looks first.

The one thing I must not disturb is order. The static holders come first today, and other classes read them directly: remote views build intents from WeatherApplication.instance, and some layouts take display metrics from WeatherApplication.application. A receiver or worker started during start-up probably relies on those and on the preferences too. So I keep the methods in exactly the sequence of the present statements, and I say in the comment on onCreate that a later step may read what an earlier one has set.

That rule decides a few groupings that might otherwise look arbitrary. ChannelInfo.provider is assigned just before PreferenceStore2.init, so it belongs in the step that fills the static holders and not in the news step, where the name might suggest it. Moving it would mean it is set after the ad set-up, and I have no reason to risk that. In the same way the advertising id lookup stays after initNews and before the activity callbacks, as a small step of its own, although it could be argued into the ad group.

I considered a list of start-up task objects that onCreate loops over. It would give the same overview, but it adds a type, an allocation per step and an indirection in stack traces, for a sequence that is fixed at compile time. I also thought about pushing some of the work to a background thread or delaying it until the first activity. That may be worth doing one day, but it changes when the static fields and managers are ready, and the request is for a structure that leaves behaviour alone. Plain private methods are the smallest thing that solves the problem.

The receivers need a little more than a method header. Three of them get a filter that is created empty and then filled by repeated addAction calls, so most of the lines in that stretch are filter assembly and the registration itself is easy to miss. A small private helper that takes the actions as arguments and returns the filled filter lets each registration state its receiver and its actions together. The home key receiver and HopeReceiver each listen for one action and already use the IntentFilter constructor for that. I leave those two as they are, since the helper would gain them nothing.

To check that the helper is equivalent, take the filter for RequestReceiver. Today it is filled with ACTION_TIME_TICK, ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS, so countActions() gives 4 and getAction(0) gives ACTION_TIME_TICK. With the helper the same four constants are passed in the same order and added by a loop, so countActions() is again 4 and getAction(0) is again ACTION_TIME_TICK. The screen filter gives 3 both ways, starting with ACTION_SCREEN_ON, and the time filter gives 3 starting with ACTION_TIME_CHANGED.

There is one tiny difference in evaluation. At present each of those three filters is complete before its receiver is constructed; once the filter is an argument, the receiver is constructed first and the filter a moment later. Both happen before the registration call runs, and an IntentFilter built from constants has no effect on anything else, so nobody can observe it. The order in which the receivers are registered does matter a little more, because several of them listen for ACTION_USER_PRESENT, and that order stays: the news screen receiver, date and time, home key, HopeReceiver, RequestReceiver.

I split the five receivers into two steps. The first three, NewsScreenReceiver, DateTimeReceiver and HomeKeyReceiver, serve the news library; HopeReceiver and RequestReceiver do not. That border already falls between two neighbouring registrations, so drawing it there costs no reordering. One method for all five would also work, but it would mix two concerns again, which is what I am trying to get away from.

Inside initNews one long line builds the Room database, and the rest hands its DAOs to the locator. I give the build its own method, with the chain broken over several lines. That makes allowMainThreadQueries() visible as a deliberate setting instead of something hidden in the middle of a wide line. The database name "news_database" and the options stay what they are, because the name decides which file on the device is opened. The build is still called once, from initNews, so there is still a single database instance behind all the holders set there.

The new methods are all private and take no arguments, apart from the static filter helper. The public surface is therefore unchanged: the static fields and accessors that other classes use keep their names and their values, and nothing outside needs to change. The assignments that fill those fields still run immediately after super.onCreate(), as the first step. I need no new imports either, since everything the methods call is already used here.

The install time deserves a quick look, because it sits right under PreferenceStore2.init. On a first start getLong("FIRST_INSTALL_TIME", 0L) returns 0, so the current time is stored; on a later start it returns, say, 1700000000000 and nothing is written. Both cases come out the same afterwards, since the condition and the write move into the preferences step untouched and still follow the initialisation they depend on.

A test worth having would start the application under a JVM Android environment, collect the registered receivers, and assert the set of actions each one listens for, together with the order of registration. A second one could check that FIRST_INSTALL_TIME is written on a first start and left alone on the next. Whether the ad and Remote Config set-up can run in such an environment still has to be checked. Failing that, comparing the sequence of calls before and after by eye is practical, because each step keeps its statements in their present order.

@@ -52,8 +52,10 @@
 import com.weather.free.forecast.dailyweather.news.lib.receiver.NewsScreenReceiver;
 
 /**
- * The application: holds itself for the static readers, registers the receivers and activity
- * callbacks that cannot be declared in the manifest and schedules the periodic workers.
+ * The application: holds itself for the static readers and runs the start-up steps, one method
+ * each, in the order onCreate lists them. The steps open the preferences, set up Remote Config,
+ * the ads and the news library, register the receivers and activity callbacks that cannot be
+ * declared in the manifest and schedule the periodic workers.
  */
 public class WeatherApplication extends MultiDexApplication implements Configuration.Provider {
     public static WeatherApplication instance;
@@ -78,9 +80,28 @@
         return instance;
     }
 
+    /**
+     * Runs the start-up steps. Keep their order: a later step may read what an earlier one has set,
+     * so the static holders come first and the receivers and workers last.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        publishApplication();
+        initPreferences();
+        initRemoteConfig();
+        initAdConfig();
+        initBidding();
+        initNews();
+        fetchAdvertisingId();
+        registerActivityCallbacks();
+        registerNewsReceivers();
+        registerAppReceivers();
+        scheduleWorkers();
+    }
+
+    /** Hands the application, the main thread's handler and the news page provider to the static holders. */
+    private void publishApplication() {
         instance = this;
         application = this;
         ActiveTimeUploader.application = this;
@@ -89,58 +110,93 @@
         WeatherHelper.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         ConfigHolder.appContext = this;
         ChannelInfo.provider = new NewsPageImpl();
+    }
+
+    /** Opens the app's preferences and stores the install time on the first start. */
+    private void initPreferences() {
         PreferenceStore2.init(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE));
         // The install time the radar's free days, the check-in and the tips count from, stored once.
         if (PreferenceStore2.prefs.getLong("FIRST_INSTALL_TIME", 0L) == 0L) {
             PreferenceStore2.putLong(System.currentTimeMillis(), "FIRST_INSTALL_TIME");
         }
-        // Remote Config's in-app defaults, which the receivers and workers read too, are set at start.
+    }
+
+    /** Sets Remote Config's in-app defaults, which the receivers and workers read too. */
+    private void initRemoteConfig() {
         RemoteConfigManager2.getInstance();
-        // The ad config of this app: its cloud placement list is fetched, and its place is the app id.
+    }
+
+    /** Sets the ad config of this app: its cloud placement list is fetched, and its place is the app id. */
+    private void initAdConfig() {
         AdConfig.Builder adConfig = new AdConfig.Builder();
         adConfig.adUnitId = AppConfig3.appId;
         adConfig.cloudEnabled = true;
         AdConfigManager.getInstance().config = new AdConfig(adConfig);
-        // Bidding: the bid reporter, its loader, and the refresh of its config each time the ad config is applied.
+    }
+
+    /** Sets the bid reporter, its loader, and the refresh of its config each time the ad config is applied. */
+    private void initBidding() {
         AdManager.getInstance().reporter = BiddingManager.Companion.getInstance();
         AdManager.getInstance().coroutineScope = new BiddingAdLoader(BiddingManager.Companion.getInstance());
         AdConfigManager.getInstance().callback = new AdConfigCallback(null, BiddingManager.Companion.getInstance());
-        initNews();
-        // The advertising id, which the Google attribution report sends, is looked up off the main thread.
+    }
+
+    /** Looks up the advertising id, which the Google attribution report sends, off the main thread. */
+    private void fetchAdvertisingId() {
         new Thread(new AdvertisingIdFetcher()).start();
-
+    }
+
+    /** Registers the callbacks that follow the activities of the whole app. */
+    private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ForegroundTrackingCallbacks());
         registerActivityLifecycleCallbacks(new NotificationLifecycleCallbacks(this));
-
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        SystemApiCompat.registerNewsReceiver(this, new NewsScreenReceiver(), screenFilter);
-
-        IntentFilter timeFilter = new IntentFilter();
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        DateFormats.registerDateTimeReceiver(this, new DateTimeReceiver(), timeFilter);
+    }
+
+    /** Registers the news library's receivers: screen, date and time, and home key. */
+    private void registerNewsReceivers() {
+        SystemApiCompat.registerNewsReceiver(this, new NewsScreenReceiver(),
+                filterOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT));
+
+        DateFormats.registerDateTimeReceiver(this, new DateTimeReceiver(),
+                filterOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED));
 
         CompatUtils2.registerHomeKeyReceiver(this, new HomeKeyReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /** Registers the receivers that do not belong to the news library. */
+    private void registerAppReceivers() {
         CompatUtils.registerReceiverCompat(this, new HopeReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
 
-        IntentFilter requestFilter = new IntentFilter();
-        requestFilter.addAction(Intent.ACTION_TIME_TICK);
-        requestFilter.addAction(Intent.ACTION_USER_PRESENT);
-        requestFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        requestFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        CompatUtils.registerReceiverCompat(this, new RequestReceiver(), requestFilter);
-
+        CompatUtils.registerReceiverCompat(this, new RequestReceiver(),
+                filterOf(Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF,
+                        Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /** A filter that matches each of the given broadcast actions. */
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Schedules the periodic workers. */
+    private void scheduleWorkers() {
         ActiveWorker.schedule(this);
         ConfigWork.schedule(this);
     }
 
+    /** Builds the news database, whose DAOs may be queried on the main thread. */
+    private NewsDatabase buildNewsDatabase() {
+        return Room.databaseBuilder(this, NewsDatabase.class, "news_database")
+                .allowMainThreadQueries()
+                .build();
+    }
+
     /** Builds the news database once and gives the news library's locator a holder over each DAO. */
     private void initNews() {
-        NewsDatabase database = Room.databaseBuilder(this, NewsDatabase.class, "news_database").allowMainThreadQueries().build();
+        NewsDatabase database = buildNewsDatabase();
         ServiceLocator locator = ServiceLocator.getInstance();
         locator.config = new NewsConfigParser(database.getNewsShowDao());
         locator.resolver = new ContentHolder(database.getNewsAlertDao());
